The recommendation screen always opens on the first tab ("待我服务"), whatever the caller wants. Some screens need to send the user straight to "我已推荐". Work started from this screen (request code 100) can also leave the user on the wrong tab, since the refresh never moves to the tab where the changed item now appears. The launcher should be able to name a starting tab. A running instance should follow a tab named in a new intent or in the result data. The chosen tab should survive recreation, with the two header buttons styled to match. Launching with no tab should behave exactly as it does today.

Today onCreate builds the two TuiJianFragment tabs and sets up the adapter. It then calls viewPageIndicator.setViewPager(mViewPager, 0), a hard-coded zero. Nothing in the class reads the launching intent. The only way a caller can start this activity is a bare new Intent(context, TuiJianActivity.class), and the index adapter does exactly that. So every entry lands on "待我服务" even when the caller knows the user wants "我已推荐".

The same gap shows up in onActivityResult. When request code 100 comes back, both fragments are refreshed through the instances the pager holds. That part is correct and I leave it alone. But the result data is ignored entirely. If the finished task moved an item from "waiting for me" to "already recommended", the activity cannot follow it, and the user has to press the second button by hand.

Recreation is the third piece. The class keeps no record of the selected tab and never overrides onSaveInstanceState. onCreate explicitly asks the indicator for tab 0 every time. Whatever survives a rotation survives only through the pager's own view state, which this class neither writes nor reads. The header buttons are styled only when the indicator calls click(pos), and nothing here styles them for the starting tab. I would rather the activity own its starting tab and style the buttons for it directly.

I want one way to name a tab and one way to pick the starting tab. The name is a public int extra on the intent, with a public constant for its key and a small static factory that builds a launch intent carrying it. Existing callers keep using the bare intent and get tab 0, as they do now. The test helper that calls next(main, TuiJianActivity.class) also gets tab 0, since no extra is present.

Reading the extra goes through one helper, tabFromIntent(intent, fallback). It returns the fallback when the intent is null, has no extra, or names a tab outside the list. Validation uses mTitile.size(), not mFragments. mTitile is a field initialised on construction, while mFragments is only filled partway through findAllAndInitViews. The title list is already documented as matching the fragment order one to one.

The starting tab comes from initialTab(savedInstanceState). A saved tab wins over the intent extra. After a rotation, getIntent() still returns the original launch intent with its original extra. If the user had moved to the other tab since, letting the extra win would snap them back. When there is no saved state, the intent extra decides, and 0 is the final fallback. A saved value out of range also falls back to 0, so a stale bundle cannot make the indicator ask for a page that does not exist.

findAllAndInitViews takes that tab as a parameter and passes it to setViewPager instead of the literal 0. Right after, it calls click(startTab). I do not know whether setViewPager already calls back into click for its starting position. The indicator is probably built to do that, but I have not checked. Calling click directly makes the styling right either way. click only sets backgrounds and text colours, so a second call with the same position changes nothing.

For switches while the activity is running, I add selectTab(pos), which calls viewPageIndicator.setTab(pos). The two header buttons use it, as do onNewIntent and onActivityResult, so every tab switch the activity itself makes after start-up goes through the same place. The header comment says the indicator calls click back on tab changes, and the buttons already rely on that today. So selectTab does not restyle by itself. The comment inside the button setup says the handlers read viewPageIndicator before it is assigned. That is still true through selectTab, and I reword the comment to match.

onNewIntent covers an instance that is already running and receives another intent, for example when the manifest gives it a launch mode that re-delivers intents. I call setIntent so later getIntent() calls see the new one. The tab is read with a fallback of -1, and the activity only switches when a valid tab is named. With the standard launch mode this method is never called, so it adds nothing for current callers.

In onActivityResult I keep the refresh block exactly as it is. After both onRefresh(0) calls, I read the tab from data with the same -1 fallback and switch only when one is named. data may be null for a cancelled result, and tabFromIntent handles that. The tab is changed after the refresh so the page the user lands on has already started reloading. Other request codes still go only to the superclass.

onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. The pager is assigned in onCreate before any state can be saved, so no guard is needed. I considered asking the indicator for its position instead, but the pager is the source of truth, and its getter is plain platform API. The key is only used in the instance bundle and is never persisted or sent anywhere.

Two examples. A launch with no extra: today the indicator starts at 0, and it still starts at 0 because tabFromIntent returns the fallback. The only difference is that click(0) now styles tuijianed white on left and tuijian blue1 on right2 from the start. A launch through the factory with tab 1: today the extra would simply be ignored and the user sees tab 0. Now setViewPager gets 1, and click(1) makes tuijian white on right and tuijianed blue1 on left2. A value of 5 falls back to 0. A result for request 100 whose data names tab 1 refreshes both fragments as before and then moves to tab 1. The same result with no extra or null data behaves exactly as it does now.

A test should pin down four things. No extra still means tab 0. An extra of 1 starts on tab 1 with the second button styled active. An out-of-range extra or saved value falls back to 0. A saved tab beats the launch extra after recreation. For the result path, a request-100 result carrying the extra should both refresh and switch, and a result without it should leave the current tab alone. The header comment gets a sentence describing the extra so the next reader knows where the starting tab comes from.

@@ -4,9 +4,14 @@
  * through the indicator. The indicator calls click(pos) back, and click restyles the buttons to
  * mark the active one. When a result with request code 100 arrives, both fragments are refreshed
  * using the instances the pager actually holds.
+ *
+ * The starting tab is the one saved in the instance state, else the one named by EXTRA_TAB in the
+ * launching intent, else tab 0. A new intent or request-100 result data carrying EXTRA_TAB switches
+ * a running instance to that tab; without it the current tab is kept.
  */
 package com.belvovia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,33 +53,42 @@
             .asList(new String[]{"待我服务", "我已推荐"});
     private TuiJianFragment tab00, tab01;
 
+    /**
+     * Optional int extra naming the tab to show: 0 for "待我服务", 1 for "我已推荐". Missing or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tuijian_tab";
+
+    private static final String STATE_TAB = "tuijian_current_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuijianfragment);
-        findAllAndInitViews();
+        findAllAndInitViews(initialTab(savedInstanceState));
         addListener();
     }
 
-    private void findAllAndInitViews() {
+    private void findAllAndInitViews(int startTab) {
         topViewBackImageView = (ImageView) findViewById(R.id.top_view_back);
         tuijianed= (TextView) findViewById(R.id.tuijianed);
         tuijian= (TextView) findViewById(R.id.tuijian);
 
-        // These handlers read viewPageIndicator, which is only assigned further down. That is
-        // still in order, because a click can only happen after this method has finished.
+        // These handlers go through selectTab, which reads viewPageIndicator, and that is only
+        // assigned further down. That is still in order, because a click can only happen after
+        // this method has finished.
         tuijianed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPageIndicator.setTab(0);
+                selectTab(0);
             }
         });
 
         tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPageIndicator.setTab(1);
+                selectTab(1);
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
@@ -121,8 +135,53 @@
         viewPageIndicator.setViewPageIndicatorInterface(this);
         viewPageIndicator.setTabsItemTitles(mTitile);
         mViewPager.setAdapter(mAdapter);
-        // Starts on tab 0 and links the indicator to the pager that now has its adapter.
-        viewPageIndicator.setViewPager(mViewPager, 0);
+        // Starts on startTab and links the indicator to the pager that now has its adapter. The
+        // buttons are styled for that tab here as well; click only restyles, so a second call
+        // from the indicator for the same position changes nothing.
+        viewPageIndicator.setViewPager(mViewPager, startTab);
+        click(startTab);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TuiJianActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the launching intent, because after recreation getIntent() still
+     * carries the original extra even if the user has switched tabs since.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB), 0);
+        }
+        return tabFromIntent(getIntent(), 0);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no such extra
+     * or names a tab that does not exist.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < mTitile.size() ? tab : fallback;
+    }
+
+    /**
+     * Switches tabs through the indicator, which calls click(pos) back to restyle the buttons.
+     */
+    private void selectTab(int pos) {
+        viewPageIndicator.setTab(pos);
     }
 
     private void addListener() {
@@ -150,6 +209,12 @@
             // Both tabs are refreshed with the same argument, not only the visible one.
             tab00.onRefresh(0);
             tab01.onRefresh(0);
+            // The result may name the tab where the changed item now appears; move there after
+            // the refresh has started. Without it the current tab is kept.
+            int tab = tabFromIntent(data, -1);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
         }
 
     }
@@ -162,6 +227,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab moves the running instance.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
 
